In the journey plan's risk-assessment tab, one method fills the list, decides which rows count, sums their points and picks the chip colour. The score limits and colours sit in a branch ladder that repeats the same chip call three times, and the meaning of each band lives only in a comment. Make the scoring rule and the colour bands readable on their own, each stated in one place, so that a limit or colour can be checked or adjusted safely. Users must see the same rows, the same points text and the same colours as today.

The method setUI receives the whole details response and does four different jobs in a row. It takes the data out of the response, wires the list with its adapter, walks the assessment rows to add up points, and then writes the text and colour of the chip. The last two have nothing to do with the second. Someone who wants to know how the score is reached has to read past layout manager setup to find it, and the method name gives no hint that a scoring rule is inside.

The most awkward part is the colour choice. It is an if, else-if, else ladder on totalPoints with the limits 20 and 30, and every branch makes the identical setChipBackgroundColor call around ContextCompat.getColorStateList. The branches differ in a single resource: m_green_500, m_orange_500 or m_red_500. So the real information is a small table of three starting points and three colours, written as control flow. The comment above the ladder has to restate that table in words, which means that a changed limit has to be changed twice.

The counting rule has a milder form of the same problem. The condition skips header rows and compares getPtsYN() with a bare 1, in the middle of the loop. Again a comment explains what the 1 means. I would rather have the rule carry a name, so that the loop reads as a sum over the rows that count and the condition can be read without the arithmetic around it.

For the bands I choose a small private enum, RiskBand, whose constants each hold the lowest total of the band and the colour resource for the chip. LOW starts at 0 with green, MEDIUM at 20 with orange and HIGH at 30 with red. That puts limit and colour side by side, and the chip code makes one colour call with whatever the band supplies. The names are private to the fragment, so nothing outside comes to depend on them.

A lighter option is to keep the ladder and only assign a colour id in each branch, with one call after it. That removes the repeated call but leaves the limits as loose numbers inside conditions. Another is two constants for 20 and 30, which names the limits but still separates them from their colours. Since the pairing of limit and colour is exactly what a reader looks for, I think the enum earns its few extra lines here.

The lookup, forPoints, begins with LOW and moves up to each band whose minimum the total has reached. This relies on the constants being declared in ascending order, so I state that in the comment on the enum. Starting from LOW also matters for a total below zero. The present ladder gives green for anything under 20, negative numbers included, and the lookup does the same because no minimum is reached and the starting value stands.

Take the example that the present comment uses: rows worth 10 and 12 with ptsYN 1, and one worth 5 with ptsYN 0, none of them headers. Today the loop adds 10 and 12, skips the 5 and ends at 22. The chip reads "22 Points"; 22 fails the test for under 20, passes the one for under 30, and the chip becomes orange. In the new form the sum is again 22, the lookup passes 0 and 20 but not 30, and it settles on MEDIUM, which is the same orange.

The edges deserve the same check, because I am turning exclusive upper limits into inclusive lower ones. A total of 19 is green today since it is under 20, and it stays in LOW because it does not reach 20. A total of 20 is the first orange in both forms. A total of 29 is still orange, and 30 fails the second test today and lands in the red branch, just as it reaches the minimum of HIGH. With no rows at all the total is 0 and the chip is green.

With the rule and the bands separated, setUI has no job of its own left. I let onCreateView take the Data out of the response and call two steps: showAssessments for the list, and showTotalPoints for the chip, fed by calculateTotalPoints. Keeping setUI as a wrapper around those calls would only add a hop. It is private, so dropping the name affects nobody outside the fragment. The generated view binding class refers to the fragment by its type, and that does not change.

I keep the order of work as it is. The list is filled first, then the total is computed, then the chip is painted, and all of it happens after ButterKnife.bind and before setOnClickListeners. If a response arrives without data, the failure therefore comes in the same phase of view creation as it does now. Making that case friendlier is a separate question about behaviour, and I do not want it mixed into a readability change.

I pass the Data object to the helpers instead of its collection of rows. The present code only hands getAssesment() to the adapter and iterates over it, and its declared type is probably a List, but the helpers gain nothing from naming it. Inside the loop I also keep the compound addition into an int exactly as it stands, so that whatever numeric type getPts() has is treated as it is today.

A stream with a filter and a sum would be shorter still for the total. I stay with the plain loop, because streams on Android depend on the minimum API level or on desugaring, and that would still have to be checked for this project. The loop becomes easy to read once the condition has a name, so the shorter form would buy little. I also keep ContextCompat for the colour lookup, so that the colours are resolved in the same way as before.

Two comments mention setUI by name: the overview at the top and the note in onCreateView about binding before the views are used. Both would become false, so both need new wording that describes the steps instead. The worked example of 22 points is useful and moves to the method that sums, while the explanation of the bands moves to the enum, where it sits next to the numbers it describes. The handling that makes the chip ignore taps follows the colour and stays there.

A test should pin down what the user sees on the chip. Totals of 19, 20, 29 and 30 cover both sides of each limit and should give green, orange, orange and red. One response should mix a header row, a row with ptsYN 0 and some counted rows, so that a slip in the counting rule shows up in the text. An empty assessment list, giving "0 Points" in green, completes the set. Since the helpers are private, such a test would go through newInstance and look at the created view.

@@ -2,9 +2,10 @@
  * Shows the risk-assessment tab of a journey plan. It has a vertical list of assessment rows, a
  * coloured chip with the summed points, and previous and next buttons that move between tabs. The
  * full details response comes into the fragment as a JSON string in its arguments. onCreateView
- * rebuilds it after the views are bound and then passes it to setUI. The navigation buttons
- * forward clicks to whichever FragmentTabNavigationButtonClickListener onAttach found, so a click
- * only reaches the host once onAttach has run.
+ * rebuilds it after the views are bound, then fills the list and the chip from it in two separate
+ * steps. The navigation buttons forward clicks to whichever
+ * FragmentTabNavigationButtonClickListener onAttach found, so a click only reaches the host once
+ * onAttach has run.
  */
 package com.lanrotra.gearsqhse.journey_management.view_journey_plan;
 
@@ -39,6 +40,43 @@
      * same string for its own arguments.
      */
     private static final String JPA_DETAILS_RESPONSE_GSON = "jpApprovalDetailsResponseGson";
+
+    /**
+     * Value of ptsYN on a row whose points count towards the total.
+     */
+    private static final int PTS_YN_COUNTED = 1;
+
+    /**
+     * Colour bands for the total score. Each band starts at its own minimum and ends just below
+     * the minimum of the next one, so the constants must stay in ascending order.
+     */
+    private enum RiskBand {
+        LOW(0, R.color.m_green_500),
+        MEDIUM(20, R.color.m_orange_500),
+        HIGH(30, R.color.m_red_500);
+
+        private final int minPoints;
+        private final int chipColorRes;
+
+        RiskBand(int minPoints, int chipColorRes) {
+            this.minPoints = minPoints;
+            this.chipColorRes = chipColorRes;
+        }
+
+        /**
+         * Returns the highest band whose minimum the total reaches. A total below every minimum
+         * falls into LOW.
+         */
+        static RiskBand forPoints(int totalPoints) {
+            RiskBand match = LOW;
+            for (RiskBand band : values()) {
+                if (totalPoints >= band.minPoints) {
+                    match = band;
+                }
+            }
+            return match;
+        }
+    }
 
     @BindView(R.id.rvJMRiskAssessmentDetails)
     RecyclerView rvJMRiskAssessmentDetails;
@@ -84,15 +122,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_journey_plan_risk_assessment,
                 container, false);
-        // Binding must come before setUI and setOnClickListeners, because both use the bound
-        // views.
+        // Binding must come before the steps that fill the views and attach the click listeners,
+        // because they all use the bound views.
         ButterKnife.bind(this, rootView);
 
         // Rebuilds a new response object from the argument string each time the view is created.
         String jpaResponseString = getArguments().getString(JPA_DETAILS_RESPONSE_GSON);
         JourneyPlanDetailsResponse journeyPlanDetailsResponse = new Gson().fromJson(jpaResponseString, JourneyPlanDetailsResponse.class);
 
-        setUI(journeyPlanDetailsResponse);
+        Data journeyPlanDetailsData = journeyPlanDetailsResponse.getData();
+        showAssessments(journeyPlanDetailsData);
+        showTotalPoints(calculateTotalPoints(journeyPlanDetailsData));
         setOnClickListeners();
         return rootView;
     }
@@ -109,37 +149,36 @@
         });
     }
 
-    private void setUI(JourneyPlanDetailsResponse journeyPlanDetailsResponse) {
-        Data journeyPlanDetailsData = journeyPlanDetailsResponse.getData();
-
+    private void showAssessments(Data journeyPlanDetailsData) {
         JMRiskAssessmentsAdapter jmRiskAssessmentsAdapter = new JMRiskAssessmentsAdapter(getContext(),
                 journeyPlanDetailsData.getAssesment());
         rvJMRiskAssessmentDetails.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
         rvJMRiskAssessmentDetails.setAdapter(jmRiskAssessmentsAdapter);
+    }
 
-        // Only non-header rows whose ptsYN is 1 count. For example, rows worth 10 and 12 with
-        // ptsYN 1, plus one worth 5 with ptsYN 0, give 22.
+    /**
+     * Sums the points of the rows that count. For example, rows worth 10 and 12 with ptsYN 1,
+     * plus one worth 5 with ptsYN 0, give 22.
+     */
+    private static int calculateTotalPoints(Data journeyPlanDetailsData) {
         int totalPoints = 0;
         for (Assesment assesment : journeyPlanDetailsData.getAssesment()) {
-            if (!assesment.isHeader() && assesment.getPtsYN() == 1) {
+            if (countsTowardsTotal(assesment)) {
                 totalPoints += assesment.getPts();
             }
         }
+        return totalPoints;
+    }
 
+    private static boolean countsTowardsTotal(Assesment assesment) {
+        return !assesment.isHeader() && assesment.getPtsYN() == PTS_YN_COUNTED;
+    }
+
+    private void showTotalPoints(int totalPoints) {
         chipTotalPoints.setText(totalPoints + " Points");
-        // Bands are under 20 green, 20 to 29 orange, and 30 and up red. The total of 22 above
-        // lands in orange, 19 in green and 30 in red.
-        if (totalPoints < 20) {
-            chipTotalPoints.setChipBackgroundColor(ContextCompat.getColorStateList(getContext(),
-                    R.color.m_green_500));
-        } else if (totalPoints < 30) {
-            chipTotalPoints.setChipBackgroundColor(ContextCompat.getColorStateList(getContext(),
-                    R.color.m_orange_500));
-        } else {
-            chipTotalPoints.setChipBackgroundColor(ContextCompat.getColorStateList(getContext(),
-                    R.color.m_red_500));
-        }
+        chipTotalPoints.setChipBackgroundColor(ContextCompat.getColorStateList(getContext(),
+                RiskBand.forPoints(totalPoints).chipColorRes));
 
         // Returning true consumes every touch, so the chip only displays the score and never
         // reacts to taps.
